The ADL summary sheet works out every player's figures twice, once for the home player and once for the visitor. It does this in two near-identical blocks and keeps eight loose running totals. The two halves can drift apart as soon as one block is edited.

The team total row is also inconsistent with the player rows. When a team has no innings at all, the player rows leave the average blank, but the total row prints "NaN".

Both sides should go through a single calculation, and the total row should leave the average blank when there are no innings.

Today the match loop in buildContent holds two parallel blocks. For the home player it declares theScoreThuis, theHRThuis, theGemThuis, thePtnThuis and theMatchPtnThuis. It walks theBeurtenThuis to find the largest series and sum the score, then divides by the list size to get the average. It then repeats all of this for the visitor with the Bezoekers names. Above the loop sit eight running totals that are updated one by one during each iteration: score, innings, points and match points for each side. Every figure therefore exists twice in code, and every change to how a figure is computed has to be made twice. The file's whole job is to draw two mirrored halves from the same rules, so this duplication is the weakest part of it.

The second problem follows from the same spread-out arithmetic. The average is computed by a bare division in three places: home player, visitor player and team total. Only printSpeler guards it. It shows an empty Text when aBrt is 0. printPloegTotaal receives ((double) theTotScoreThuis / (double) theTotBrtThuis) and formats it with "%.3f" without any check.

Take a model with a single match where both beurten lists are empty, for instance a sheet printed before play starts. Each player row shows 0 caramboles, 0 innings and a blank average. The grey total cell for each team, however, gets 0.0 / 0.0, which String.format renders as "NaN". The same happens for any team whose matches all have empty series lists. The guard exists, but only in one of the places that needed it.

I want one per-player calculation and one per-team accumulator, both nested inside this class, because nothing outside the sheet needs them. The player calculation takes a list of series and stores the score, the highest run and the number of innings. It keeps the current rules exactly: the highest run starts at 0 and only grows when a series is larger, the score is the plain sum, and the innings count is the list size. Its average is score divided by innings, so it is NaN with no innings, just as theGemThuis is today. The callers keep deciding what to print in that case.

The team accumulator holds score, innings, points and match points. It gets one method that adds a player's result together with that player's ADL points and match points. Its average is total score over total innings, which keeps the behaviour described in the comment above the total row: 40 in 20 and 30 in 10 give 70 / 30 = 2.333.

I considered extracting a single static method that returns an array or a pair of values for a side, which is what the mirrored blocks seem to invite. Arrays of mixed ints and doubles would be harder to read than the current locals. Whatever is returned would still have to be split back out into eight totals.

I also considered folding the match-point decision and the two bepaalAdlPunten calls into the player calculation. Both depend on the two players together: match points compare each score with its own target, and bepaalAdlPunten takes both sides' figures and a side selector. Those stay in the loop, where they are decided once per match for both players. The loop then only feeds the results into the two team accumulators.

The nested classes are small value holders. Their fields are accessed directly from the enclosing class, which Java allows for private nested classes. This keeps the sheet free of a row of getters that would only add bulk.

printSpeler and printPloegTotaal are private, so I can change their parameters freely. printSpeler takes the name, the target and the player result, plus the ADL points and match points. It reads score, innings and highest run from the result and keeps the existing rule of an empty Text when the innings count is 0.

printPloegTotaal takes the team accumulator instead of five loose numbers. It prints " " in the average cell when the team has no innings, matching the single-space filler already used for the blank Tsp and HR cells in that row. I keep its unused aModel parameter, since removing it is not part of this work.

The signature boxes receive points plus match points per team, read from the accumulator. buildScoreCell still formats that sum with two decimals and uses it as the node id.

The printed values for normal input stay the same. Take a match with home series [10, 0, 5] against a target of 15, and visitor series [8, 7] against a target of 30. Today the home row shows 15 caramboles, 3 innings, average 5.000 and HR 10, and the visitor row shows 15, 2, 7.500 and 8. Home reaches its target and the visitor does not, so match points are 1.00 and 0.00. With the new calculation the same series give the same score, highest run, innings and average. The match-point test compares the same scores with the same targets, and bepaalAdlPunten receives the same seven arguments in the same order. The team totals add up the same values in the same order, so the "%.02f" and "%.3f" outputs do not change.

The only visible difference is the zero-innings team. For the empty-lists example above, the team average cell currently shows "NaN" and will show a blank grey cell. A mixed team, where one player has innings and another has none, is unaffected. Its total innings are above 0, and the division gives a real value, as it does today. A player with an empty list still contributes 0 to score and innings and 0 to the highest run.

Unboxing in the series loop behaves as before. A null series would still throw, exactly where the current loop would.

The row layout is untouched. theRow still starts at 7 plus the number of matches, still skips two rows, and still adds two more when there is a remark. None of the row constraints or kader spans depend on the computed figures.

The header comment at the top of the file describes the loop as summing team totals while printing. I will reword it to say that both sides share one calculation.

The comment in the loop that explained the NaN average moves into the player calculation, where the division now lives. The printSpeler javadoc names aBrt, which no longer exists, so it has to say that the result's innings count decides whether the average is printed. The printPloegTotaal javadoc gains a sentence about the blank average.

A test should build a model with two matches and known series and check the text of the player and total cells against hand-computed values. It should also look up the two score cells by their formatted ids and confirm they equal points plus match points per team. A second case, with every beurten list empty, should assert that no node on the page contains the text "NaN". It should also check that the total row's average cell holds only the blank filler, while the innings cell shows 0.

@@ -3,7 +3,8 @@
  * columns: the home team uses columns 0–7, two narrow spacer columns follow, and the visitors use
  * columns 10–17. buildContent first fixes every row height from the number of matches and whether
  * a remark is present. It then fills the header, loops over the matches to print one line per
- * player pair while summing team totals, and adds the totals, optional remark, signature boxes,
+ * player pair, computing both players and both team totals through one shared calculation so the
+ * halves cannot drift apart, and adds the totals, optional remark, signature boxes,
  * sponsor image and footer at rows derived from that same count. Each helper receives a starting
  * column of 0 or 10, so the same code draws both team halves.
  */
@@ -179,91 +180,50 @@
         printTitels(root, 0);
         printTitels(root, 10);
 
-        int theTotScoreThuis = 0;
-        int theTotBrtThuis = 0;
-        double theTotPtnThuis = 0;
-        double theTotMatchPtnThuis = 0;
-        int theTotScoreBezoekers = 0;
-        int theTotBrtBezoekers = 0;
-        double theTotPtnBezoekers = 0;
-        double theTotMatchPtnBezoekers = 0;
+        Ploegstat theTotThuis = new Ploegstat();
+        Ploegstat theTotBezoekers = new Ploegstat();
 
         int i = 0;
         for (Match m : aModel.getMatches()) {
-            List<Integer> theBeurtenThuis = m.getBeurten1();
-            List<Integer> theBeurtenBezoekers = m.getBeurten2();
-
-            int theScoreThuis = 0;
-            int theHRThuis = 0;
-            double theGemThuis = 0;
-            double thePtnThuis = 0;
+            // Both players go through the same calculation of score, highest run, innings and
+            // average, so the home and visitor columns always follow the same rules.
+            Spelerstat theThuis = new Spelerstat(m.getBeurten1());
+            Spelerstat theBezoekers = new Spelerstat(m.getBeurten2());
+
             double theMatchPtnThuis = 0;
-            // The highest run starts at 0 and takes the largest series. The player's score is the
-            // sum of all series, and the number of series counts as the number of innings.
-            for (Integer serie : theBeurtenThuis) {
-                if (serie > theHRThuis) {
-                    theHRThuis = serie;
-                }
-                theScoreThuis += serie;
-            }
-            theTotScoreThuis += theScoreThuis;
-            theTotBrtThuis += m.getBeurten1().size();
-            // With no innings this is 0.0 / 0.0, which gives NaN. printSpeler avoids printing it
-            // by showing an empty average when the innings count is 0.
-            theGemThuis = ((double) theScoreThuis / (double) theBeurtenThuis.size());
-
-            int theScoreBezoekers = 0;
-            int theHRBezoekers = 0;
-            double theGemBezoekers = 0;
-            double thePtnBezoekers = 0;
             double theMatchPtnBezoekers = 0;
-            for (Integer serie : theBeurtenBezoekers) {
-                if (serie > theHRBezoekers) {
-                    theHRBezoekers = serie;
-                }
-                theScoreBezoekers += serie;
-            }
-            theTotScoreBezoekers += theScoreBezoekers;
-            theTotBrtBezoekers += m.getBeurten2().size();
-            theGemBezoekers = ((double) theScoreBezoekers / (double) theBeurtenBezoekers.size());
-
             // A player earns match points only by reaching exactly their target. If both reach it,
             // each gets 0.5; if only one does, that player gets 1. For example, targets 40/30 and
             // scores 40/25 give 1 to home and 0 to visitors.
-            if ((theScoreThuis == m.getTeSpelen1()) && (theScoreBezoekers == m.getTeSpelen2())) {
+            if ((theThuis.score == m.getTeSpelen1()) && (theBezoekers.score == m.getTeSpelen2())) {
                 theMatchPtnThuis = 0.5;
                 theMatchPtnBezoekers = 0.5;
-            } else if (theScoreThuis == m.getTeSpelen1()) {
+            } else if (theThuis.score == m.getTeSpelen1()) {
                 theMatchPtnThuis = 1;
-            } else if (theScoreBezoekers == m.getTeSpelen2()) {
+            } else if (theBezoekers.score == m.getTeSpelen2()) {
                 theMatchPtnBezoekers = 1;
             }
             // Both calls pass the same figures for both players and differ only in the first
             // argument, 1 or 2, which picks the side whose points are returned.
-            thePtnThuis = WedstrijdbladADL.bepaalAdlPunten(1, m.getTeSpelen1(), theScoreThuis, m.getBeurten1().size(),
-                    m.getTeSpelen2(), theScoreBezoekers, m.getBeurten2().size());
-            thePtnBezoekers = WedstrijdbladADL.bepaalAdlPunten(2, m.getTeSpelen1(), theScoreThuis, m.getBeurten1().size(),
-                    m.getTeSpelen2(), theScoreBezoekers, m.getBeurten2().size());
-            theTotPtnThuis += thePtnThuis;
-            theTotMatchPtnThuis += theMatchPtnThuis;
-            theTotPtnBezoekers += thePtnBezoekers;
-            theTotMatchPtnBezoekers += theMatchPtnBezoekers;
+            double thePtnThuis = WedstrijdbladADL.bepaalAdlPunten(1, m.getTeSpelen1(), theThuis.score, theThuis.beurten,
+                    m.getTeSpelen2(), theBezoekers.score, theBezoekers.beurten);
+            double thePtnBezoekers = WedstrijdbladADL.bepaalAdlPunten(2, m.getTeSpelen1(), theThuis.score, theThuis.beurten,
+                    m.getTeSpelen2(), theBezoekers.score, theBezoekers.beurten);
+            theTotThuis.voegToe(theThuis, thePtnThuis, theMatchPtnThuis);
+            theTotBezoekers.voegToe(theBezoekers, thePtnBezoekers, theMatchPtnBezoekers);
 
             // row 7..x+6 = per spel
-            printSpeler(root, 0, 7 + i, m.getNaam1(), thePtnThuis, m.getTeSpelen1(), theScoreThuis,
-                    theBeurtenThuis.size(), theGemThuis, theHRThuis, theMatchPtnThuis);
-            printSpeler(root, 10, 7 + i, m.getNaam2(), thePtnBezoekers, m.getTeSpelen2(), theScoreBezoekers,
-                    theBeurtenBezoekers.size(), theGemBezoekers, theHRBezoekers, theMatchPtnBezoekers);
+            printSpeler(root, 0, 7 + i, m.getNaam1(), m.getTeSpelen1(), theThuis, thePtnThuis, theMatchPtnThuis);
+            printSpeler(root, 10, 7 + i, m.getNaam2(), m.getTeSpelen2(), theBezoekers, thePtnBezoekers,
+                    theMatchPtnBezoekers);
             i++;
         }
         // rij x+7 = totaal spelers
         int theRow = 7 + i;
         // The team average divides total caramboles by total innings instead of averaging the
         // player averages. For example, 40 in 20 and 30 in 10 give 70 / 30 = 2.333, not 2.5.
-        printPloegTotaal(aModel, root, 0, theRow, theTotScoreThuis, theTotBrtThuis,
-                ((double) theTotScoreThuis / (double) theTotBrtThuis), theTotPtnThuis, theTotMatchPtnThuis);
-        printPloegTotaal(aModel, root, 10, theRow, theTotScoreBezoekers, theTotBrtBezoekers,
-                ((double) theTotScoreBezoekers / (double) theTotBrtBezoekers), theTotPtnBezoekers, theTotMatchPtnBezoekers);
+        printPloegTotaal(aModel, root, 0, theRow, theTotThuis);
+        printPloegTotaal(aModel, root, 10, theRow, theTotBezoekers);
         // Skipping two rows leaves the spacer row 8+n empty.
         theRow += 2;
 
@@ -273,8 +233,8 @@
         }
 
         // rij x+9/x+11 = handtekening
-        printHandtekening(root, 0, theRow, theTotPtnThuis + theTotMatchPtnThuis);
-        printHandtekening(root, 10, theRow, theTotPtnBezoekers + theTotMatchPtnBezoekers);
+        printHandtekening(root, 0, theRow, theTotThuis.ptn + theTotThuis.matchPtn);
+        printHandtekening(root, 10, theRow, theTotBezoekers.ptn + theTotBezoekers.matchPtn);
         theRow += 3;
         // rij x+12/x+14 = sponsors
         Image theAdlLogos = new Image(SamenvattingsbladADL.class.getResource("/sponsors_voor_print_ADL.jpg").toExternalForm());
@@ -324,17 +284,19 @@
     /**
      * The Tsp and HR columns stay blank in the total row because there is no team target or team
      * highest run. The average is formatted to three decimals, and points and match points to two.
+     * A team without any innings gets a blank average instead of NaN, just like the player rows.
      */
     private void printPloegTotaal(final MatchModel aModel, final GridPane aRoot, final int aCol, final int aRow,
-            final int aTotScore, final int aTotBrt, final double aTotGem, final double aTotPtn, final double aTotMatchPtn) {
+            final Ploegstat aTotaal) {
+        String theGem = (aTotaal.beurten == 0) ? " " : String.format("%.3f", aTotaal.getGem());
         aRoot.add(buildColoredCell(Txt.get("PLOEGTOTAAL"), 10), aCol, aRow);
-        aRoot.add(buildColoredCell(String.format("%.02f", aTotPtn), 10), aCol + 1, aRow);
+        aRoot.add(buildColoredCell(String.format("%.02f", aTotaal.ptn), 10), aCol + 1, aRow);
         aRoot.add(buildColoredCell(" ", 10), aCol + 2, aRow);
-        aRoot.add(buildColoredCell(aTotScore + "", 10), aCol + 3, aRow);
-        aRoot.add(buildColoredCell(aTotBrt + "", 10), aCol + 4, aRow);
-        aRoot.add(buildColoredCell(String.format("%.3f", aTotGem), 10), aCol + 5, aRow);
+        aRoot.add(buildColoredCell(aTotaal.score + "", 10), aCol + 3, aRow);
+        aRoot.add(buildColoredCell(aTotaal.beurten + "", 10), aCol + 4, aRow);
+        aRoot.add(buildColoredCell(theGem, 10), aCol + 5, aRow);
         aRoot.add(buildColoredCell(" ", 10), aCol + 6, aRow);
-        aRoot.add(buildColoredCell(String.format("%.02f", aTotMatchPtn), 10), aCol + 7, aRow);
+        aRoot.add(buildColoredCell(String.format("%.02f", aTotaal.matchPtn), 10), aCol + 7, aRow);
     }
 
     /**
@@ -389,10 +351,10 @@
 
     /**
      * Player rows use plain Text with no background, unlike the grey header and total cells. The
-     * number of innings (aBrt) is also what decides whether the average is printed.
-     */
-    private void printSpeler(final GridPane aRoot, int aCol, final int aRow, final String aNaam, final double aPtn,
-            final int aTeSpelen, final int aScore, final int aBrt, final double aGem, final int aHR, final double aMatchPtn) {
+     * number of innings in aStat is also what decides whether the average is printed.
+     */
+    private void printSpeler(final GridPane aRoot, int aCol, final int aRow, final String aNaam, final int aTeSpelen,
+            final Spelerstat aStat, final double aPtn, final double aMatchPtn) {
         Text t = new Text(aNaam);
         t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
         aRoot.add(t, aCol++, aRow);
@@ -402,22 +364,22 @@
         t = new Text(aTeSpelen + "");
         t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
         aRoot.add(t, aCol++, aRow);
-        t = new Text(aScore + "");
-        t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
-        aRoot.add(t, aCol++, aRow);
-        t = new Text(aBrt + "");
+        t = new Text(aStat.score + "");
+        t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
+        aRoot.add(t, aCol++, aRow);
+        t = new Text(aStat.beurten + "");
         t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
         aRoot.add(t, aCol++, aRow);
         // No innings means the average is NaN, so an empty text is placed to keep the column cell
         // occupied.
-        if (aBrt == 0) {
+        if (aStat.beurten == 0) {
             t = new Text("");
         } else {
-            t = new Text(String.format("%.3f", aGem));
-        }
-        t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
-        aRoot.add(t, aCol++, aRow);
-        t = new Text(aHR + "");
+            t = new Text(String.format("%.3f", aStat.getGem()));
+        }
+        t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
+        aRoot.add(t, aCol++, aRow);
+        t = new Text(aStat.hr + "");
         t.setFont(Font.font("Arial", FontWeight.NORMAL, 10));
         aRoot.add(t, aCol++, aRow);
         t = new Text(String.format("%.02f", aMatchPtn));
@@ -457,4 +419,61 @@
         GridPane.setFillWidth(s, true);
         return s;
     }
+
+    /**
+     * The figures of one player in one match. The highest run starts at 0 and takes the largest
+     * series, the score is the sum of all series, and the number of series counts as the number of
+     * innings.
+     */
+    private static final class Spelerstat {
+        private final int score;
+        private final int hr;
+        private final int beurten;
+
+        Spelerstat(final List<Integer> aBeurten) {
+            int theScore = 0;
+            int theHR = 0;
+            for (Integer serie : aBeurten) {
+                if (serie > theHR) {
+                    theHR = serie;
+                }
+                theScore += serie;
+            }
+            score = theScore;
+            hr = theHR;
+            beurten = aBeurten.size();
+        }
+
+        /**
+         * With no innings this is 0.0 / 0.0, which gives NaN, so callers print a blank average
+         * when the innings count is 0.
+         */
+        double getGem() {
+            return (double) score / (double) beurten;
+        }
+    }
+
+    /**
+     * The running totals of one team: caramboles, innings, ADL points and match points.
+     */
+    private static final class Ploegstat {
+        private int score;
+        private int beurten;
+        private double ptn;
+        private double matchPtn;
+
+        void voegToe(final Spelerstat aSpeler, final double aPtn, final double aMatchPtn) {
+            score += aSpeler.score;
+            beurten += aSpeler.beurten;
+            ptn += aPtn;
+            matchPtn += aMatchPtn;
+        }
+
+        /**
+         * Total caramboles divided by total innings; NaN when the team has no innings.
+         */
+        double getGem() {
+            return (double) score / (double) beurten;
+        }
+    }
 }
